Ticking people and then searching loses the ticks whenever the screen is opened without a preselected userId. The reloaded rows come back unticked even though the ids are still remembered, so the confirm count drops and confirming can fail with "请选择人员". Ticks should be restored from the remembered selection on every load, whether or not userId was passed. The select-all box should also match the rows after each recount. Today it can stay ticked when a reload shows only some people ticked, or when there are no people at all.

In loadedAfter, the whole restore step sits under `if (!TextUtils.isEmpty(userId))`. That block seeds selectIdList from the comma-separated userId on the first load. It then ticks every row whose id is in selectIdList. When the caller passes no userId, the block never runs on any load, so selectIdList is never consulted when a page is rebuilt. Clicks still add ids to selectIdList through onItemClick and onSelectAllClick. After a reload, though, the fresh PersonVO rows arrive unticked, and nothing ticks them again.

The search box is the obvious trigger. afterTextChanged calls onFiltersChanged, which hands the filters to filterChanged, and that probably reloads the list through loadedAfter. Take an example with no userId. The user ticks u3, so selectIdList is [u3] and the label reads confirm（1）. Then the user types a name that matches u3. Under the present lines, the rebuilt row for u3 is unticked, updateSelectedItemCount counts 0, and the label falls back to plain confirm. AddGroupPerson then refuses with "请选择人员", even though the user's choice is still sitting in selectIdList. Under the new lines, u3 is ticked again, selectedCount is 1 and the label reads confirm（1）.

The fix separates the two jobs that the userId condition currently ties together. Seeding stays gated on isFrist and a non-empty userId, exactly as before. Matching against selectIdList runs for every row on every load. I could have seeded selectIdList with an empty list when userId is empty and left the matching where it is, but the condition would still skip matching in that case, so that does not help. Tying the condition to selectIdList being non-empty instead of userId would also work, but the loop already does nothing for an empty list, so no condition is needed.

I also move the seeding out of the per-row loop. Today, on the first load, it clears and refills selectIdList once for each person. The result is the same, since every pass builds the same list, but it belongs before the loop. isFrist is still cleared at the end of loadedAfter, so userId seeds the list at most once, as now. The matching loop breaks on the first hit and still only sets ticks, never clears one. Because matching now runs even without userId, I guard against a row whose getUserId is null, the same way onItemClick already does, so the new path cannot throw where the old one never ran.

The second half concerns the select-all box. updateSelectedItemCount sets it when selectedCount equals totalSelectedCount but never unsets it, and the comment says so explicitly. With restoring now working on every load, that leaves stale state. Say three people are shown and select-all is ticked, so selectIdList holds their ids. A search then returns a and d, where only a is in the list. a comes back ticked and d does not, yet select-all stays ticked under the present lines. The same happens when the rebuilt page has no person rows, where 0 equals 0 ticks the box even though nothing can be selected. I change the recount to set the box to exactly "at least one person row and all of them ticked". In the example that gives false, and for three of three it gives true, as before.

The other paths are affected as follows. onItemClick unticks select-all itself when it unticks a row, and when it ticks one while some row is still unticked, and onRecycleViewItemClick calls updateSelectedItemCount right after, so the exact setting agrees with what it does. onSelectAllClick on an empty list with the box ticked now leaves the box unticked after the recount. That is the honest state, since there was nothing to tick. The confirm label text and AddGroupPerson are unchanged.

Two comments become false and need mending: the file header, which says people are matched only while userId is non-empty, and the javadoc on selectIdList, which says the same. The comment in updateSelectedItemCount that says the method never unchecks the box has to be rewritten too.

A test should open the screen without userId, tick a person, trigger a reload that still contains that person, and expect the row to be ticked and the label to show a count of 1. With userId "u1,u2", the first load should still tick u1 and u2. A reload that shows some selected and some unselected people should leave select-all unticked.

@@ -2,8 +2,9 @@
  * Shows people grouped under organisation headers so the user can check some of them and hand them
  * back to the caller. ARouter fills title, userId, code and groupId before the base list activity
  * is created. loadedAfter rebuilds each loaded page into header and person rows: it seeds
- * selectIdList from userId on the first load and checks matching people on every load while userId
- * is non-empty. Row clicks, the select-all box and the search box change check state or filters,
+ * selectIdList from userId on the first load when userId is given, and on every load checks the
+ * people whose ids are in selectIdList. Row clicks, the select-all box and the search box change
+ * check state or filters,
  * then refresh the adapter and the count on the confirm button. Confirming returns the checked
  * people under "selectUser".
  */
@@ -85,8 +86,8 @@
 
     /**
      * User ids treated as selected. The comma-separated userId seeds it on the first load, row and
-     * select-all clicks add and remove ids afterwards, and each later page is matched against it
-     * while userId is non-empty.
+     * select-all clicks add and remove ids afterwards, and every loaded page is matched against it,
+     * whether or not userId was passed.
      */
     protected List<String> selectIdList = new ArrayList<>();
     /**
@@ -168,24 +169,24 @@
             });
             List<Object> newDatas = new LinkedList<>();
             PersonVO prePersonVO = new PersonVO();
+            // When userId was passed, it is split on commas. Only on the first load do the
+            // pieces replace selectIdList, so "u1,u2" gives [u1, u2]; later loads keep
+            // whatever clicks have made of the list.
+            if (isFrist && !TextUtils.isEmpty(userId)) {
+                String[] userList = userId.split(",");
+                selectIdList.clear();
+                for (int i = 0; i < userList.length; i++) {
+                    selectIdList.add(userList[i]);
+                }
+            }
             for (PersonVO personVO : (List<PersonVO>) mItems) {
-                if (!TextUtils.isEmpty(userId)) {
-                    // When userId was passed, it is split on commas. Only on the first load do the
-                    // pieces replace selectIdList, so "u1,u2" gives [u1, u2]; later loads keep
-                    // whatever clicks have made of the list.
-                    String[] userList = userId.split(",");
-                    if(isFrist) {
-                        selectIdList.clear();
-                        for (int i = 0; i < userList.length; i++) {
-                            selectIdList.add(userList[i]);
-                        }
-                    }
-                    // Ids match case-insensitively, and this loop only sets checks; it never
-                    // clears one.
-                    for (int i = 0; i < selectIdList.size(); i++) {
-                        if (personVO.getUserId().equalsIgnoreCase(selectIdList.get(i))) {
-                            personVO.setCheck(true);
-                        }
+                // Every load restores checks from selectIdList, with or without userId, so people
+                // checked before a search reload stay checked. Ids match case-insensitively, and
+                // this loop only sets checks; it never clears one.
+                for (int i = 0; i < selectIdList.size(); i++) {
+                    if (personVO.getUserId() != null && personVO.getUserId().equalsIgnoreCase(selectIdList.get(i))) {
+                        personVO.setCheck(true);
+                        break;
                     }
                 }
 
@@ -363,9 +364,9 @@
     //更新title check数量
     private void updateSelectedItemCount() {
         // Counts all non-header rows (totalSelectedCount) and the checked ones among them. For 5
-        // people with 2 checked the label reads confirm（2） and select-all is left as it was, while
-        // 5 of 5 checks it. With no person rows, 0 equals 0, so select-all is checked too; this
-        // method never unchecks it.
+        // people with 2 checked the label reads confirm（2） and select-all is unchecked, while
+        // 5 of 5 checks it. With no person rows there is nothing to select, so select-all is
+        // unchecked as well.
         selectedCount = 0;
         int totalSelectedCount = 0;
         for (int i = 0; i < mItems.size(); i++) {
@@ -383,9 +384,7 @@
             mTvRight.setText(getString(R.string.confirm));
         }
 
-        if (selectedCount == totalSelectedCount) {
-            selectAllCheckBox.setChecked(true);
-        }
+        selectAllCheckBox.setChecked(totalSelectedCount > 0 && selectedCount == totalSelectedCount);
     }
 
     @Override
